The device-management list can show an empty-state label that contradicts the rows around it. The label is decided from the summary's own device list, but the device rows are counted from the separately passed device list. When the two differ, the screen either says "no devices" above real device rows or shows no rows and no message at all. The label can also appear beside the loading item during a refresh. The empty-state label should reflect exactly the rows being shown. It should appear only once a summary exists and nothing is loading.

Right now the empty-state decision and the device rows come from two different lists. The rows are counted with `this.$devices.size()` and rendered by `DeviceItemContent` over `$devices`. The "empty" item is added only when `deviceManagementSummary.getDevices()` is non-null and `isEmpty()`. The existing comment states this split outright: the label checks the summary's list rather than `$devices`, and an empty `$devices` on its own adds nothing. The header comment makes the same point, saying the per-device items take their count from `$devices`.

Since the constructor takes the summary and `$devices` as separate arguments, they can plausibly differ. The caller probably filters, reorders or updates the list locally before the summary catches up. Either way, what the user sees is `$devices`. An empty-state message that does not follow that list can only be wrong when they disagree.

Take a summary whose device list is empty, with `$devices` holding two entries and `$isLoading` false. The current lines add "empty", then two device items from `listScope.b(2, ...)`. The user reads "no devices" above two devices. After the fix, `noDevices` is false, no "empty" item is added, and the two rows stand alone.

Now reverse it. The summary lists one device, `$devices` is empty and nothing is loading. The current lines add no "empty" item and `listScope.b(0, ...)` adds no rows, so the space between the summary card and the later cards is blank with no explanation. After the fix the summary is present, loading is false and `$devices.isEmpty()` is true, so the label appears.

The loading case is a second problem with the same label. The loading item is added whenever `$isLoading` is true, and the empty check never looks at `$isLoading`. During a refresh, a summary with an empty device list therefore produces both the loading item and the empty label, which tell the user opposite things. The label should wait until loading finishes. The per-device items already receive `$isLoading`, so loading is clearly part of how this list is meant to look.

One option keeps the summary's list as the source and also demands that `$devices` be empty. That still leaves the reverse case blank, because a non-empty summary list would keep suppressing the label even though no rows render. Another option drops the summary from the condition entirely and shows the label whenever `$devices` is empty and nothing is loading. I am not taking that either. A null summary most likely means nothing has arrived yet, or a failed load that the message card reports. Showing "no devices" before anything is known is its own false statement.

So the new condition has three parts: the summary is non-null, `$isLoading` is false, and `$devices` is empty. The summary only acts as the gate for "we have an answer". The list that is rendered decides whether the answer is "none".

The null-list case also changes. A summary whose `getDevices()` returns null currently never adds the label. Under the new condition that inner list no longer matters, so a present summary with an empty `$devices` shows the label whatever the summary holds. The activation card's condition and the message card are untouched. The key "empty" and the `DeviceManagementLabel(0, this.$compact)` content keep their exact values, so the label renders the same way when it appears.

I compute `this.$devices.isEmpty()` once into a local just before the condition. `$devices` was already dereferenced unconditionally a few lines later for `size()`, so a null list failed in this method before and still does, only one statement sooner. I am not adding any null handling here. The local `deviceManagementSummary` stays, because the activation check further down still reads it. `List` and `ManagedDevice` remain in use through the field declarations, so the imports stay.

One comment becomes false and needs correcting, and two others need additions. The inline comment above the empty check describes the old source list and the old null behaviour, so it is replaced with one that states the new rule and its reasons. The header paragraph gets a sentence saying the empty-state label follows `$devices` and when it appears. The comment on the device items, which says zero devices add zero items, gets a note that the empty label reads the same list, so the two cannot disagree.

A test should render the list scope with a summary whose device list is empty and two entries in `$devices`, and check that no "empty" key exists while two device items do. It should then flip both lists and check that "empty" appears. With `$isLoading` true and an empty `$devices`, it should see "loading" and no "empty". With a null summary and an empty `$devices`, it should see no "empty". The relative order of "limited", "summary", "loading", "empty", the device rows, "activation" and "message" should be asserted unchanged, since list position follows call order.

@@ -3,7 +3,9 @@
  * "limited" item for admins, the summary card, a loading item, an empty-state label, one item per
  * device, an activation card and a message card. Each optional item is added under its string key
  * only when its condition holds. The per-device items are always added, with their count taken
- * from $devices. The constructor's flags, summary, palette and callbacks are handed to the content
+ * from $devices. The empty-state label follows the same list: it is added only when a summary is
+ * present, nothing is loading and $devices has no entries. The constructor's flags, summary, palette
+ * and callbacks are handed to the content
  * classes that render each item.
  */
 package app.account.ui;
@@ -67,16 +69,17 @@
             z.e_2.a(listScope, "loading", new z0.a_2(1854653741, loading, true), 2);
         }
         DeviceManagementSummary deviceManagementSummary = this.$summary;
-        if (deviceManagementSummary != null) {
-            List<ManagedDevice> list = deviceManagementSummary.getDevices();
-            // The empty label checks the summary's own device list, not $devices. A null summary
-            // or null list adds no empty item, and an empty $devices alone adds nothing here.
-            if (list != null && list.isEmpty()) {
-                DeviceManagementLabel emptyState = new DeviceManagementLabel(0, this.$compact);
-                z.e_2.a(listScope, "empty", new z0.a_2(-810347700, emptyState, true), 2);
-            }
+        // The empty label follows $devices, the same list the device items below are counted
+        // from, so it never appears next to device rows and never leaves a row-less list
+        // unexplained. It waits for a summary and stays hidden while loading, so the loading
+        // item is not paired with an empty-state message during a refresh.
+        boolean noDevices = this.$devices.isEmpty();
+        if (deviceManagementSummary != null && !this.$isLoading && noDevices) {
+            DeviceManagementLabel emptyState = new DeviceManagementLabel(0, this.$compact);
+            z.e_2.a(listScope, "empty", new z0.a_2(-810347700, emptyState, true), 2);
         }
-        // The device item count comes from $devices, so zero devices add zero items. Two
+        // The device item count comes from $devices, so zero devices add zero items; the empty
+        // label above is decided from the same list, so the two never disagree. Two
         // KeyedItemLambda instances (variants 14 and 15, built on ResultMapper variants 18 and 19)
         // are passed over the same list, and DeviceItemContent renders each entry.
         int iItemsCount = this.$devices.size();
